The GL helpers cover only half of what a renderer needs. A caller can bind a texture that already exists and drain the error queue, but it cannot create a texture, compile shaders, link a program, look up attributes or upload vertex data here. Every renderer has to repeat that boilerplate with its own error handling.

Error checking also only logs, so callers cannot tell that a step failed. I want complete setup and teardown helpers that report failure in a simple way, plus a ready full-screen quad. Existing calls must behave as they do today.

The GL part of this class is small. `bindTexture` binds a texture name and sets linear filtering and clamp-to-edge wrapping, calling `checkGlError` after every step. `checkGlError` loops over `glGetError` until it sees `GL_NO_ERROR`, logs each error under the "GlUtil" tag, and then logs the last one a second time. `toFloatBuffer` turns a float array into a direct, native-order, flipped `FloatBuffer`. Nothing here produces a texture name, a shader or a program. So any code drawing with these helpers must already own a texture from somewhere else and must compile and link its own shaders with its own error handling.

The deeper weakness is that `checkGlError` returns `void`. It drains and logs, but the caller learns nothing. A setup path that wants to stop after a failed bind or a failed upload has no signal to act on. It can only carry on and draw garbage, while the log shows errors with nothing tying them to a decision.

I change the return type to `boolean`. It is true exactly when at least one error was drained, which is the existing `lastError != GLES20.GL_NO_ERROR` condition. Every current call site uses it as a statement, and callers elsewhere probably do too, so those calls compile and behave as before. I keep the logging exactly as it is, including the repeated line for the last error. With one queued INVALID_ENUM, today's code logs "glError: " plus its string twice and returns nothing. The new code logs the same two lines and returns true. With an empty queue it logs nothing and returns false. The doc comment gets a sentence about the return value, and its existing example stays correct.

The rest is the missing lifecycle. Texture creation is the natural partner of `bindTexture`. A new `generateTexture(target)` asks `glGenTextures` for one name and returns 0 if it gets 0, which GL never hands out for a real texture. Otherwise it passes the name straight to `bindTexture`, so the texture comes back bound with the same filter and wrap settings as before. I do not duplicate the parameter setup; reusing `bindTexture` keeps one definition of the sampling defaults. A matching `deleteTexture` calls `glDeleteTextures` and drains errors. A zero name is harmless there because GL ignores it.

For shaders, `compileShader(type, source)` creates the shader, sets the source, compiles it and reads `GL_COMPILE_STATUS`. If `glCreateShader` returns 0 it logs that and drains the error queue. If compilation fails it logs the driver's info log, deletes the shader and returns 0. The caller then only has to test for 0, the same convention GL uses for object names. I considered throwing instead. But `checkGlError`'s comment says errors are only logged, never thrown, and `buildEncodedPayload` also swallows failures into an empty result. A zero return fits how this class already reports trouble, and an exception escaping a render thread would be worse than a blank frame.

`createProgram(vertexSource, fragmentSource)` builds on `compileShader`. The order of cleanup matters. If the vertex shader fails, nothing else exists yet and it returns 0. If the fragment shader fails, the already compiled vertex shader must be deleted first. If `glCreateProgram` fails, both shaders go. After both are attached and the program is linked, I call `glDeleteShader` on both right away. Attached shaders are only flagged by that call and are freed together with the program, so nobody has to keep their names around. If `GL_LINK_STATUS` is not true, the program's info log is logged, the program is deleted and 0 comes back. Take a fragment source with a syntax error: the vertex shader compiles, the fragment shader logs "Could not compile shader" with the driver message, the vertex shader is deleted, and the result is 0 with no leaked object.

Attribute and uniform lookup return -1 for a name the shader does not declare, or one the compiler dropped because it was unused. That is a classic silent failure: `glVertexAttribPointer` with -1 just raises an error or does nothing. `getAttribLocation` and `getUniformLocation` pass the value through unchanged, so -1 still reaches the caller, but they log the missing name first. I keep them as thin wrappers rather than caching locations. A cache would need invalidation whenever a program is deleted, and that is more than this class should own.

Vertex data is where `toFloatBuffer` already helps, so `createVertexBuffer(float[])` uses it. It generates one buffer name and returns 0 if none comes back. It binds the name to `GL_ARRAY_BUFFER` and uploads `values.length * Float.BYTES` bytes with `GL_STATIC_DRAW`. The byte count is the same expression `toFloatBuffer` uses for its allocation, so the two cannot disagree. Afterwards it binds 0 again, so a later call to `glVertexAttribPointer` with a client-side `FloatBuffer` is not read from this buffer by accident. For three floats that means a 12-byte upload and a non-zero buffer name with `GL_ARRAY_BUFFER` unbound on return. For an empty array `toFloatBuffer` yields an empty buffer and the upload size is 0. GL accepts that and the caller still gets a valid, empty buffer name. `deleteBuffer` and `deleteProgram` complete the teardown side, each draining errors after the call.

Nearly every use of a texture helper ends in drawing a texture over the viewport, so I add two constant arrays. `fullScreenQuad` holds four x,y pairs in triangle-strip order, running from -1 to 1 on both axes. `fullScreenTexCoords` matches it vertex for vertex, with t flipped so texture row 0 lands at the top of the screen, as it does for a bitmap upload. Both follow the camelCase naming of the attribute arrays above them. They sit between the payload statics and the attribute arrays, so the ordering comment on the attribute arrays still applies only to those arrays.

The class-level comment lists what the class gathers, and it would become incomplete. I extend its GL sentence to mention shader compilation, program linking, vertex buffer upload and teardown. The rest of that comment is unchanged.

Some things deliberately stay the same. `bindTexture` keeps its signature, its parameters and its check after every step. `toFloatBuffer` is untouched. The singleton, `construct`, `onItemClick`, `getScreenWidth` and the payload builder are outside this work. No new imports are needed, since `GLES20`, `Log`, `FloatBuffer` and `Float.BYTES` are already in use here. Existing callers such as the screen-width users and the adapter that receives `new AppHelper()` compile and behave exactly as before.

All of the new methods need a current GL context on the calling thread, just like `bindTexture`. I state that in the comments of `generateTexture`, `compileShader`, `createProgram` and `createVertexBuffer` rather than checking it, because GLES20 offers no cheap way to ask and the existing helper does not try either.

A test on a device or emulator with an offscreen EGL context should pin down several things. It should check that `checkGlError` returns false on a clean queue and true after provoking GL_INVALID_ENUM with a bogus `glTexParameteri`. It should check that `generateTexture` returns a non-zero name that reports `GL_LINEAR` via `glGetTexParameteriv`. It should check that `createProgram` returns 0 for a broken fragment shader and non-zero for a trivial valid pair. It should check that `getAttribLocation` gives -1 for an undeclared name. Finally, it should check that `createVertexBuffer` on three floats reports a `GL_BUFFER_SIZE` of 12, and that `GL_ARRAY_BUFFER_BINDING` is 0 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Gathers shared helpers around static app state. It holds attribute-id arrays and OpenGL texture
- * setup with error draining. It builds direct float buffers and gives a lazily created singleton
- * used for screen width. As a Gson ObjectConstructor it hands out LinkedHashSets. As a
+ * Gathers shared helpers around static app state. It holds attribute-id arrays and OpenGL helpers:
+ * texture creation and setup with error draining, shader compilation, program linking, attribute
+ * and uniform lookup, vertex buffer upload and teardown, plus a ready full-screen quad. It builds
+ * direct float buffers and gives a lazily created singleton used for screen width. As a Gson
+ * ObjectConstructor it hands out LinkedHashSets. As a
  * folder-click listener it drives Activity_Archivos navigation. It also builds a Base64 JSON
  * payload from appContext, token and appCode, so those statics should be set before
  * buildEncodedPayload is called.
@@ -48,6 +50,29 @@
      * When non-empty it is sent as token_id directly and the fallback lookup is skipped.
      */
     public static String token = "";
+    /**
+     * Four x,y pairs in triangle-strip order covering clip space from -1 to 1 on both axes. Drawn
+     * with GL_TRIANGLE_STRIP and 4 vertices together with fullScreenTexCoords, it covers the whole
+     * viewport with a texture.
+     */
+    public static final float[] fullScreenQuad =
+            new float[] {
+                    -1f, -1f,
+                    1f, -1f,
+                    -1f, 1f,
+                    1f, 1f
+            };
+    /**
+     * Texture coordinates matching fullScreenQuad vertex by vertex, with t flipped so texture row
+     * 0, the first row of an uploaded bitmap, ends up at the top of the screen.
+     */
+    public static final float[] fullScreenTexCoords =
+            new float[] {
+                    0f, 1f,
+                    1f, 1f,
+                    0f, 0f,
+                    1f, 0f
+            };
     /**
      * Each array lists attribute ids in the form used for styled-attribute lookups, where a value
      * is read by its position here, so reordering or inserting entries shifts the index of every
@@ -170,11 +195,30 @@
     }
 
     /**
+     * Needs a current GL context on the calling thread. Generates one texture name and applies the
+     * same parameters as bindTexture, so it comes back bound to target with linear filtering and
+     * clamp-to-edge wrapping. Returns 0 when no name could be generated, which GL never hands out
+     * for a real texture.
+     */
+    public static int generateTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            Log.e("GlUtil", "glGenTextures failed");
+            checkGlError();
+            return 0;
+        }
+        bindTexture(target, textures[0]);
+        return textures[0];
+    }
+
+    /**
      * glGetError hands back one queued error per call until GL_NO_ERROR, so the loop drains the
      * whole queue. For example, queued INVALID_ENUM then INVALID_VALUE give two log lines, and
-     * then the last one is logged again. Errors are only logged, never thrown.
-     */
-    public static void checkGlError() {
+     * then the last one is logged again. Errors are only logged, never thrown; the result is true
+     * when at least one error was drained, so a caller can give up on a step that failed.
+     */
+    public static boolean checkGlError() {
         int lastError = GLES20.GL_NO_ERROR;
         while (true) {
             int glGetError = GLES20.glGetError();
@@ -190,6 +234,99 @@
             Log.e("GlUtil",
                     "glError: " + GLU.gluErrorString(lastError));
         }
+        return lastError != GLES20.GL_NO_ERROR;
+    }
+
+    /**
+     * Needs a current GL context on the calling thread. Creates and compiles a shader of the given
+     * type, GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. On failure the driver's info log is logged,
+     * the shader is deleted and 0 is returned, so callers only need to test for 0.
+     */
+    public static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("GlUtil", "glCreateShader failed for type " + type);
+            checkGlError();
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e("GlUtil",
+                    "Could not compile shader " + type + ": "
+                            + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Needs a current GL context on the calling thread. Compiles both shaders and links them into
+     * a program. The shaders are flagged for deletion once linked, so they are freed together with
+     * the program. Any failure is logged, everything created so far is deleted and 0 is returned.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("GlUtil", "glCreateProgram failed");
+            checkGlError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        checkGlError();
+        GLES20.glAttachShader(program, fragmentShader);
+        checkGlError();
+        GLES20.glLinkProgram(program);
+        // attached shaders are only flagged here and go away together with the program
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e("GlUtil",
+                    "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Looks up an attribute in a linked program. A name the shader does not declare, or one the
+     * compiler dropped as unused, gives -1; that is logged and still returned as -1.
+     */
+    public static int getAttribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            Log.e("GlUtil", "Could not find attribute " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Looks up a uniform in a linked program, logging and returning -1 for a missing name the
+     * same way as getAttribLocation.
+     */
+    public static int getUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            Log.e("GlUtil", "Could not find uniform " + name);
+        }
+        return location;
     }
 
     /**
@@ -206,6 +343,33 @@
                         .asFloatBuffer()
                         .put(values))
                         .flip();
+    }
+
+    /**
+     * Needs a current GL context on the calling thread. Uploads the values into a new
+     * GL_ARRAY_BUFFER with GL_STATIC_DRAW usage and returns its name, or 0 if no buffer could be
+     * generated. For example, 3 floats upload 12 bytes. GL_ARRAY_BUFFER is unbound again before
+     * returning, so later client-side attribute pointers are not read from this buffer.
+     */
+    public static int createVertexBuffer(float[] values) {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        if (buffers[0] == 0) {
+            Log.e("GlUtil", "glGenBuffers failed");
+            checkGlError();
+            return 0;
+        }
+        FloatBuffer data = toFloatBuffer(values);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        checkGlError();
+        GLES20.glBufferData(
+                GLES20.GL_ARRAY_BUFFER,
+                values.length * Float.BYTES,
+                data,
+                GLES20.GL_STATIC_DRAW);
+        checkGlError();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffers[0];
     }
 
     /**
@@ -283,6 +447,31 @@
         return str;
     }
 
+    /**
+     * Deletes a texture made by generateTexture. GL ignores a zero name.
+     */
+    public static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+        checkGlError();
+    }
+
+    /**
+     * Deletes a buffer made by createVertexBuffer. GL ignores a zero name.
+     */
+    public static void deleteBuffer(int buffer) {
+        GLES20.glDeleteBuffers(1, new int[] {buffer}, 0);
+        checkGlError();
+    }
+
+    /**
+     * Deletes a program made by createProgram, which also frees its attached shaders. GL ignores
+     * a zero name.
+     */
+    public static void deleteProgram(int program) {
+        GLES20.glDeleteProgram(program);
+        checkGlError();
+    }
+
     public AppHelper() {
     }
 
